When loading the contracts or the companies fails, the selection dialog shows an error whose button does nothing. The dialog is then left with one or both lists empty, and Concluir can never be enabled. The only way out is to close the dialog and open it again. Confirming the error should load both lists again, starting from a clean state, so the user can still finish choosing a company and a contract. While a load is running, the view model should also report that it is loading. Positions that arrive while no list is loaded must not pick up stale entries.

Today the view model loads everything once, from the constructor. getApi shows progress and asks for the contracts. Inside flatMap it fills listContratos, listItensContatos and contratoDefault, then returns the companies request. A single subscriber fills listEmpresas, listItensEmpresas and empresaDefault on success and calls hideProgress on completion. On error it calls handlerErrors. That method hides progress and calls showError with a listener of the form (dialog, which) -> {}, which does nothing. Nothing ever calls getApi again.

This matters because the two requests are chained. If the contracts arrive and the companies request fails, the contract spinner is filled and the company spinner stays empty. Concluir needs both empresaSelectionada and contatoSelectionado to be non-null, so it stays disabled. The user can only dismiss the error, close the selection dialog and reopen it. Reopening builds a new view model, and only that fetches again. If the contracts request itself fails, both lists stay empty and the situation is the same.

The natural way to offer a retry is the error dialog itself. It already has a listener slot, and it is probably invoked when the user presses its button. I make that listener reload instead of doing nothing. I also expose the reload as a public recarregar method, so the hosting dialog can trigger it later if it grows its own reload control.

I considered re-running only the request that failed. The code argues against it. The companies request is created inside flatMap after the contracts, and both failures reach the same handlerErrors without telling which one failed. Splitting the chain would change the loading order and error flow the header comment describes. Reloading both is simpler and keeps the single subscriber. The cost is one repeated contracts call after a companies failure, which is acceptable here.

A reload cannot simply call getApi again. The earlier partial result would still be in place. listContratos and listItensContatos could hold data from the previous attempt, and a contract might already be selected. getApi sets contratoDefault only when a stored id matches or a fallback name applies, and empresaDefault only when a stored company matches. So a stale default name from the earlier attempt could survive a reload that finds no match. recarregar therefore first clears everything the load produces. It sets empresaSelectionada and contatoSelectionado to null, resets listEmpresas and listContratos to empty lists, sets both item lists to new empty lists, and sets both default names to null. That is the same state a fresh view model starts in, since the ObservableField defaults are created without a value. It then calls checkStatus, so Concluir is disabled straight away, and only then calls getApi.

Resetting the model lists leads to the selection handlers. Today listEmpresas and listContratos start as null, and the handlers index into them for any non-negative position. A reload can show empty item lists while the subscribers are still active. I initialise both model lists to empty ArrayLists and never set them back to null. In the handlers, a position with no loaded entry now clears the choice, the same way a negative position already does. For companies that means empresaPos must be at least 0 and below listEmpresas.size(). Without incluirTodos, contatoPos must be below listContratos.size(). With incluirTodos, position 0 still maps to Utils.getContratoTodos(), because that entry does not depend on loaded data. A positive position maps to listContratos.get(contatoPos - 1) only while contatoPos - 1 is inside the list. For positions that map to loaded entries the result is exactly what it is today, so the normal flow after a successful load does not change.

To keep reloads from overlapping, I add a public ObservableBoolean isCarregando next to isEnableConcluir. getApi sets it to true right after showProgress. The completion callback sets it to false before hideProgress. handlerErrors sets it to false before hiding progress and showing the error. The flag stays true through onNext, because completion follows the single companies emission. recarregar returns immediately while the flag is true, so a second reload cannot start a parallel chain that would race on the same fields. The view can bind the flag as well, for example to disable Concluir or the spinners during a load, but nothing has to bind it.

In handlerErrors, the flag has to be cleared before showError. The listener calls recarregar, and recarregar checks the flag. If the flag were cleared after showError, a very quick confirmation could in principle still see true and be ignored. Clearing it first avoids that.

First example: incluirTodos is false, the contracts request returns two contracts and the companies request fails. Today listItensContatos holds two names, contratoDefault may hold a name, listItensEmpresas is empty and the error button does nothing. With the new lines, pressing the error button clears both item lists and both defaults, disables Concluir and starts the contracts request again. If both requests succeed this time, both spinners are filled and the defaults are applied from PrefsHelper exactly as before.

Second example: incluirTodos is true and a reload is running, so listContratos is empty. If the view emits position 1, today it would read listContratos.get(0) from whatever list was loaded earlier, and with no list at all it would throw. With the new lines, 1 - 1 = 0 is not below size 0, so contatoSelectionado becomes null and Concluir stays disabled. Position 0 still selects Utils.getContratoTodos().

A few things stay as they are. The constructor still calls init and then getApi. clickConcluir still passes null as the third callback argument and then emits onCloseDialog. The fields the binding reads keep their names and types. isCarregando is new, so nothing the layout binds today changes. The comment on showProgress in getApi has to mention that the loading flag follows the same two exits. The Javadoc on handlerErrors has to stop saying that the listener does nothing. The comment in the contract handler gains a sentence about positions beyond the loaded list.

A test should pin down several things. After a companies failure, the error listener calls recarregar. recarregar leaves both selections null, both item lists empty, both defaults null and isEnableConcluir false before new data arrives. While isCarregando is true, recarregar does not issue a second request. After a successful reload, the same positions select the same models as on the first load. An out-of-range position clears the selection in both the incluirTodos and the plain mode. With incluirTodos, position 0 still selects the Todos entry even while listContratos is empty.

@@ -33,6 +33,11 @@
     public final ObservableBoolean isEnableConcluir = new ObservableBoolean(false);
 
     /**
+     * True while contracts and companies are being loaded; a reload is ignored while it is set.
+     */
+    public final ObservableBoolean isCarregando = new ObservableBoolean(false);
+
+    /**
      * Must be non-null, because it is unboxed in plain if tests in both the selection handler and
      * the loader.
      */
@@ -40,8 +45,11 @@
 
     private CallbackAdapter callbackAdapter;
 
-    private List<EmpresaModel> listEmpresas;
-    private List<ContratoModel> listContratos;
+    /**
+     * Empty until a load succeeds, and emptied again whenever the lists are reloaded.
+     */
+    private List<EmpresaModel> listEmpresas = new ArrayList<>();
+    private List<ContratoModel> listContratos = new ArrayList<>();
 
     private EmpresaModel empresaSelectionada;
     private ContratoModel contatoSelectionado;
@@ -80,10 +88,37 @@
         onCloseDialog.onNext(null);
     }
 
+    /**
+     * Loads companies and contracts again, for example after a failed request. Previous
+     * selections, lists and defaults are cleared first, so Concluir stays disabled until the view
+     * emits positions for the new lists. Does nothing while a load is still running.
+     */
+    public void recarregar() {
+        if (isCarregando.get()) {
+            return;
+        }
+
+        empresaSelectionada = null;
+        contatoSelectionado = null;
+
+        listEmpresas = new ArrayList<>();
+        listContratos = new ArrayList<>();
+        listItensEmpresas.set(new ArrayList<>());
+        listItensContatos.set(new ArrayList<>());
+
+        empresaDefault.set(null);
+        contratoDefault.set(null);
+
+        checkStatus();
+
+        getApi();
+    }
+
     private void init() {
 
         onEmpresaSelected.subscribe(empresaPos -> {
-            if (empresaPos >= 0) {
+            // A position with no loaded company, as while a reload is running, clears the choice.
+            if (empresaPos >= 0 && empresaPos < listEmpresas.size()) {
                 empresaSelectionada = listEmpresas.get(empresaPos);
             } else {
                 empresaSelectionada = null;
@@ -95,19 +130,20 @@
 
             // With incluirTodos the shown list is shifted by one: position 0 is the
             // Utils.getContratoTodos entry, and position 3 maps to listContratos.get(2). Negative
-            // positions clear the choice.
+            // positions, and positions past the loaded contracts, clear the choice.
             if (incluirTodos) {
                 if (contatoPos == 0) {
                     contatoSelectionado = Utils.getContratoTodos();
-                } else if (contatoPos > 0) {
+                } else if (contatoPos > 0 && contatoPos - 1 < listContratos.size()) {
                     contatoSelectionado = listContratos.get(contatoPos - 1);
                 } else {
                     contatoSelectionado = null;
                 }
             }else{
                 // Without the extra entry, positions map straight onto listContratos, and a
-                // negative position clears the choice.
-                contatoSelectionado = contatoPos >= 0 ? listContratos.get(contatoPos): null;
+                // negative position or one past the loaded contracts clears the choice.
+                contatoSelectionado = contatoPos >= 0 && contatoPos < listContratos.size()
+                        ? listContratos.get(contatoPos) : null;
             }
 
             checkStatus();
@@ -123,8 +159,10 @@
     private void getApi() {
         String tenantId = PrefsHelper.getTenantId();
 
-        // Progress stays visible until the chain completes or fails; both paths call hideProgress.
+        // Progress and isCarregando stay set until the chain completes or fails; both paths
+        // clear the flag and call hideProgress.
         showProgress();
+        isCarregando.set(true);
 
         RetrofitBase.getInterfaceRetrofit()
                 .getContracts(tenantId)
@@ -189,19 +227,22 @@
                         }
                     }
 
-                }, e -> handlerErrors(e), () -> hideProgress());
-    }
-
-
-    /**
-     * Called on errors from either request; it hides progress before the error dialog, whose
-     * listener does nothing.
+                }, e -> handlerErrors(e), () -> {
+                    isCarregando.set(false);
+                    hideProgress();
+                });
+    }
+
+
+    /**
+     * Called on errors from either request; it clears the loading flag and hides progress before
+     * the error dialog, whose listener reloads both lists.
      */
     private void handlerErrors(Throwable error) {
+        isCarregando.set(false);
         hideProgress();
 
-        showError(error, (dialog, which) -> {
-        });
+        showError(error, (dialog, which) -> recarregar());
 
     }
 
